Buffered form-stack exposure records only leave the recorder while another exposure is being recorded. If the user stops opening form stacks, a partial batch sits in memory past the 60 minute limit, and is lost if the process ends first.

Callers need a way to send what is buffered at a moment of their choosing, such as when the launcher goes to the background. They should be able to require that the oldest record has waited a given time, so frequent calls do not defeat batching, and learn how many records went out. Such a report restarts the 60 minute interval.

The recorder collects exposure records in one process-wide buffer and hands them over in batches. Both conditions for doing so, a size above 100 and more than INTERVAL since mLastReportTime, are evaluated in recordAndCheckToReport, right after the new records have been appended. So the 60 minute rule is not really a timer. It is a question asked only when another exposure arrives, and if none arrives nobody asks it.

A small example shows the gap. Say the last report was at minute 0 and three records come in at minute 10. The size is 3, which is not over 100, and 10 minutes is not over 60, so the records stay. If the user never opens a form stack again, they are still there at minute 61 and at minute 300. The buffer is a field of the singleton and nothing in this path writes it to storage, so when the process goes away those three records go with it.

The obvious alternative is a background timer that fires when the interval runs out. I decide against it here. It would call the reporter from a thread the recorder owns, and I would have to check whether the reporter tolerates that. It would also still lose anything buffered when the process is killed before the timer fires. The useful moment is one that the surrounding program knows, such as the launcher leaving the foreground, so the recorder should offer an operation for that moment and leave the choice of when to its callers.

A plain unconditional flush would be a little too blunt, though. A launcher goes to the background all the time, and if each of those transitions sent one or two records, batching would be gone. So reportPending takes a minimum wait in milliseconds and reports only if the oldest buffered record has been waiting at least that long. Passing zero or less means that whatever is buffered goes out now.

To answer that, the recorder has to know when the current batch began. mLastReportTime does not tell me: after a quiet hour, a record buffered a second ago would look an hour old. I therefore add mOldestRecordTime and set it in recordAndCheckToReport when the buffer is empty just before the append. The check has to come before addAll, because afterwards the buffer is no longer empty. Later appends to the same batch leave the value alone, so it keeps describing the oldest record.

Take the same example with the new operation and a minimum wait of five minutes. At minute 12 the oldest record is two minutes old, so reportPending returns 0 and the three records stay buffered. At minute 16 the age is six minutes, so all three are handed to the reporter, the buffer is emptied and the call returns 3. A second call straight afterwards finds nothing and returns 0. An age exactly equal to the minimum counts as long enough, since the comparison that holds records back is a strict less-than.

Both routes must finish a report in the same way: hand over the list, store the time, clear the buffer. I move those three statements into a private reportAndClear and call it from both, keeping their order. If the reporter throws, the time and the buffer are left untouched, exactly as happens today. The helper takes the time as a parameter so that each caller uses the same reading for its decision and for mLastReportTime. It relies on the lock being held, and its comment says so.

One consequence deserves to be explicit. A report made through reportPending also moves mLastReportTime. In the example, a single record arriving at minute 61 would trigger a time-based report today, because 61 minutes have passed since minute 0. After a pending report at minute 16 only 45 minutes have passed, so that record starts a new batch and waits. I think that is right, because the interval is defined as time since the last report. A call that reports nothing leaves the interval running.

The times come from the wall clock, which can be set back. In that case the computed age may be negative, and a positive minimum wait would hold records for longer than intended. Recording has the same weakness with its own interval, so I do not change the clock source here. I do make sure that zero or less skips the age comparison entirely, so that a caller who wants everything out gets it whatever the clock has done.

Existing use is unaffected. FormStackEventReporter calls recordAndCheckToReport with a list and takes no result, and that signature, both thresholds and the log text there stay as they are. Until somebody calls the new operation, reports go out when they go out now. The comments do need attention, because the one at the top reads as if the time limit applied by itself. I reword it to say that the limits are checked only while recording.

Tests should pin down the empty buffer returning 0, a batch younger than the minimum staying put, an old enough batch going out with its full count, and zero forcing a report. One more should append twice and confirm that the age is measured from the first append. Another should confirm that a pending report restarts the interval while a refused one does not. Since the clock is read directly, the age cases need short real waits or a mocked clock.

@@ -1,7 +1,9 @@
 /*
  * Buffers form-stack exposure records in a process-wide singleton and reports them in batches.
- * Each call appends under a static lock. The buffer is flushed when it holds more than 100
- * records, or when more than 60 minutes have passed since the last report.
+ * Each recording call appends under a static lock and flushes the buffer when it holds more than
+ * 100 records, or when more than 60 minutes have passed since the last report. Both limits are
+ * checked only while recording. reportPending flushes between recording calls, for example when
+ * the launcher goes to the background.
  */
 package com.huawei.android.launcher.report;
 
@@ -41,6 +43,11 @@
     private long mLastReportTime;
 
     /**
+     * time at which the oldest buffered record was added, only meaningful while records are buffered
+     */
+    private long mOldestRecordTime;
+
+    /**
      * Constructor
      */
     private FormStackExposureRecorder() {
@@ -60,6 +67,8 @@
     /**
      * record and report exposured event
      *
+     * Records that reach neither limit stay buffered until a later call or reportPending.
+     *
      * @param formStackList exposured form stack list
      */
     public void recordAndCheckToReport(List<FormStackEventReporter.FormStackInfoWrapper> formStackList) {
@@ -74,6 +83,10 @@
             // The clock is read inside the lock, so the time check and the update of
             // mLastReportTime stay consistent between threads.
             currentTime = System.currentTimeMillis();
+            if (mExposedRecordList.isEmpty()) {
+                // These records open a new batch, so its age is counted from now.
+                mOldestRecordTime = currentTime;
+            }
             mExposedRecordList.addAll(formStackList);
             int size = mExposedRecordList.size();
             Logger.info(TAG, String.format(Locale.ENGLISH,
@@ -83,11 +96,49 @@
             // 100 does not flush unless the interval has passed.
             if (size > 100
                     || currentTime - mLastReportTime > INTERVAL) {
-                new FormStackEventReporter().reportExposureImmediately(mExposedRecordList);
-                mLastReportTime = currentTime;
-                mExposedRecordList.clear();
+                reportAndClear(currentTime);
             }
         }
+    }
+
+    /**
+     * report the buffered records without waiting for the next exposure
+     *
+     * Nothing is reported, and the report interval keeps running, when the buffer is empty or its
+     * oldest record has waited for less than the given time.
+     *
+     * @param minWaitMillis how long the oldest buffered record must have waited, in milliseconds;
+     *                      zero or less reports whatever is buffered
+     * @return number of records handed to the reporter, 0 if nothing was reported
+     */
+    public int reportPending(long minWaitMillis) {
+        synchronized (LOCK) {
+            int size = mExposedRecordList.size();
+            if (size == 0) {
+                return 0;
+            }
+            long currentTime = System.currentTimeMillis();
+            // Zero or less skips the age check, so a clock that was set back cannot block it.
+            if (minWaitMillis > 0 && currentTime - mOldestRecordTime < minWaitMillis) {
+                return 0;
+            }
+            Logger.info(TAG, String.format(Locale.ENGLISH,
+                    "reportPending -> size = %s, oldestRecordTime = %s, currentReportTime = %s",
+                    size, mOldestRecordTime, currentTime));
+            reportAndClear(currentTime);
+            return size;
+        }
+    }
+
+    /**
+     * hand the buffered records to the reporter and empty the buffer, LOCK must be held
+     *
+     * @param reportTime time of this report, from which the next interval is counted
+     */
+    private void reportAndClear(long reportTime) {
+        new FormStackEventReporter().reportExposureImmediately(mExposedRecordList);
+        mLastReportTime = reportTime;
+        mExposedRecordList.clear();
     }
 
     /**
